The duration filter binding exposes its five duration rows only as separate fields. Two naming schemes exist, and the constructor order is 20, 5, 60, all, more than 60. Code that wants to clear every checkmark, walk the rows, or work out which row a click came from has to list all five fields by hand and get the order right each time.

The binding should offer the five rows in ascending order of length as a read-only collection. It should also let a caller find a row's position, or fetch the row at a position. The done text must not count as a row.

Today the binding stores each duration row twice. One name is layout-based: tvDurationAll, tvDuration5, tvDuration20, tvDuration60, tvDurationMore60. The other is an alias: allOption, fiveMinutesOption, twentyMinutesOption, sixtyMinutesOption, lastOption. Both names point to the same view object. Nothing in the class groups the rows, so there is no single place that says "these five are the options, in this order".

The dialog shows why this matters. It has a branch per VideoLengthFilter value that sets the check drawable on one named field. It also registers a separate click listener on each of the six texts. Anything that treats the rows as a set has to name all five fields explicitly, such as clearing the old checkmark before drawing the new one, or mapping a clicked view back to a length.

The constructor's parameter order makes this fragile. The comment above it already warns that the order is 20, 5, 60, all, more than 60, which is not ascending. Anyone who copies that order into a loop gets the rows shuffled. The order that makes sense for a duration picker is all, 5, 20, 60, more than 60.

I want one read-only list, durationOptions, built once in the constructor from the alias fields in that ascending order. I also want two small lookups on top of it. indexOfOption(View) returns the position of a view in the list, or -1. optionAt(int) returns the row at a position.

I build the list from allOption, fiveMinutesOption, twentyMinutesOption, sixtyMinutesOption and lastOption, after those aliases are assigned. Those names already describe the lengths, and the ordering is then obvious at a glance. Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing entries. Such changes would silently desynchronise the list from the fields. This needs java.util.Arrays, Collections and List as new imports. The binding already depends on nothing beyond Android, androidx, com.google.android.material and app.R, so the standard library is the right place to draw from.

Another option the code suggests is a public MaterialTextView array. It would be shorter, but a public final array can still have its elements overwritten, which defeats the purpose. A second option is adding an ordinal-like method that switches over the five fields. That duplicates the ordering in two places. With one list, indexOfOption and optionAt both derive from the same ordering and cannot disagree.

indexOfOption compares by identity with a plain loop instead of List.indexOf. View does not override equals, so the result would be the same today. The explicit == states the intent, and it does not depend on how some subclass defines equality. The edge cases follow directly. tvDone is not in the list, so it gives -1. A null argument matches nothing and gives -1. A view from another inflation of the same layout is a different object, so it also gives -1. optionAt passes the index straight to the list, so an index outside 0 to 4 throws IndexOutOfBoundsException. The Javadoc says so rather than hiding it behind a null return.

Take the row whose id is tv_duration_20 after a successful bind. Under the present lines, a click handler that wants its position has to compare the view against each of the five fields in turn, in whatever order it chooses. Under the new lines, indexOfOption returns 2, because the list is all, 5, 20, 60, more than 60. Passing tvDone returns -1. optionAt(0) returns the same object as tvDurationAll and allOption, and optionAt(4) the same object as tvDurationMore60 and lastOption. optionAt(5) throws.

Nothing that callers use today changes. The constructor signature and its parameter order stay, and so do every existing field and bind's lookup order and exception message. The uses of tvDurationAll, tvDone and the other fields keep getting the same objects. Some comments need adjusting so they stay true. The top-of-file description gains a sentence about the ordered list. The comment inside the constructor, which says tvDone has no alias, should also say that tvDone is left out of the list. The constructor Javadoc should point out that durationOptions, unlike the parameters, is ascending.

A test should bind a fake root containing the six views. It should then check four things. durationOptions has size 5 and holds the all, 5, 20, 60, more-than-60 views in that order. indexOfOption returns 0 through 4 for those views and -1 for tvDone and for null. optionAt(i) is the same object as durationOptions.get(i) for every valid i, and optionAt(5) and optionAt(-1) throw. Finally, calling add or set on durationOptions must throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Wraps an inflated duration filter dialog. bind looks up a done text and five duration rows, and
  * the constructor stores each view under its layout-based name; each of the five rows is also
  * stored under a second name. Both names of a row hold the same view object. A missing view makes
- * bind throw instead of returning a partial binding.
+ * bind throw instead of returning a partial binding. The five rows are also kept in a read-only
+ * list in ascending order of length, so a caller can walk them or find the position of a row.
  */
 package app.databinding;
 
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of dialog_filter_duration (app.dialog.FilterDurationDialog).
@@ -34,8 +38,15 @@
   public final MaterialTextView lastOption;
 
   /**
+   * The five duration rows in ascending order of length: all, 5, 20, 60, more than 60. The list is
+   * read-only and holds the same view objects as the fields above; tvDone is not in it.
+   */
+  public final List<MaterialTextView> durationOptions;
+
+  /**
    * After rootView and tvDone the parameters come in the order 20, 5, 60, all, more than 60, which
-   * is not ascending, so a positional call must follow that order.
+   * is not ascending, so a positional call must follow that order. durationOptions, by contrast,
+   * is built in ascending order.
    */
   public DialogFilterDurationBinding(LinearLayoutCompat rootView, MaterialTextView tvDone, MaterialTextView tvDuration20, MaterialTextView tvDuration5, MaterialTextView tvDuration60, MaterialTextView tvDurationAll, MaterialTextView tvDurationMore60) {
     this.rootView = rootView;
@@ -46,12 +57,14 @@
     this.tvDurationAll = tvDurationAll;
     this.tvDurationMore60 = tvDurationMore60;
     // The aliases map all to allOption, 5 to fiveMinutesOption, 20 to twentyMinutesOption, 60 to
-    // sixtyMinutesOption and more than 60 to lastOption; tvDone has no alias.
+    // sixtyMinutesOption and more than 60 to lastOption; tvDone has no alias and is left out of
+    // durationOptions.
     this.allOption = tvDurationAll;
     this.fiveMinutesOption = tvDuration5;
     this.twentyMinutesOption = tvDuration20;
     this.sixtyMinutesOption = tvDuration60;
     this.lastOption = tvDurationMore60;
+    this.durationOptions = Collections.unmodifiableList(Arrays.asList(this.allOption, this.fiveMinutesOption, this.twentyMinutesOption, this.sixtyMinutesOption, this.lastOption));
   }
 
   /** Throws with the resource name of the first view that is missing. */
@@ -90,6 +103,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the position of view in durationOptions, from 0 for all to 4 for more than 60, or -1 if
+   * view is not one of the five duration rows. Views are matched by identity, so tvDone, null and
+   * views from another binding give -1.
+   */
+  public int indexOfOption(View view) {
+    for (int i = 0; i < durationOptions.size(); i++) {
+      if (durationOptions.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the duration row at position index in ascending order of length. Throws
+   * IndexOutOfBoundsException if index is outside 0 to 4.
+   */
+  public MaterialTextView optionAt(int index) {
+    return durationOptions.get(index);
+  }
+
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
